The manager gathers one sorted list of supported image sizes, from its two fixed lists and from what each camera reports for JPEG and YUV output. Only processors ever see that list. An app that wants to pick a size, or check whether one is supported, has to create a processor first. Creating one closes whichever processor is currently alive. The manager should offer these read-only size queries directly: the full list, the sizes that fit within given bounds, and whether an exact size is supported. Answering them must never create or close a processor.

Today the constructor fills `mSupportedSizeSet`, a `TreeSet` ordered by area in descending order, with equal areas ordered wider first. It adds the two fixed arrays and then, when `HELPER_IMPL` is non-null, the JPEG and YUV_420_888 output sizes of every camera. After the try/catch around the camera loop, the set is never touched again. Its only reader is `createProcessor`, which converts it to an array and passes that to the reflective constructor. `createProcessor` first closes `mProcessorInstance` if one exists. So any caller who wants to learn the sizes has to give up the processor it is using.

That is the gap I want to close. The size list is computed once, it is the same for every processor, and it is cheap to share. There is no reason it should be reachable only through a processor.

I'll take a read-only snapshot of the set once it is complete. That point is right after the catch blocks that end the camera loop, because nothing adds to the set afterwards. The snapshot goes into a new final field, `mSupportedSizeList`, built with `Collections.unmodifiableList(new ArrayList<>(mSupportedSizeSet))`. It keeps the iteration order of the set exactly. Sizes already added before a camera access failure are kept in the set, as the existing comment says, so the snapshot holds them too. That matches what processors receive today.

`createProcessor` will then build its array from the snapshot rather than from the set. The order and contents are identical, so processors see no difference. `toArray` still returns a fresh array, so a processor that writes into its array cannot affect the list handed out by the queries. I considered returning `Collections.unmodifiableSortedSet(mSupportedSizeSet)` directly. However, a `SortedSet` exposes the custom comparator through `comparator()`. It also invites `headSet`/`tailSet` use, which makes sense only with that comparator in mind. A plain `List` in the documented order is simpler to explain and matches the array processors already receive.

There will be three queries. `getSupportedSizeList()` returns the snapshot itself, so repeated calls allocate nothing. `getSupportedSizeList(int maxWidth, int maxHeight)` walks the snapshot and keeps sizes whose width and height both fit within the bounds. It returns them unmodifiable in the same order, so the first element is the largest size that fits. `isSizeSupported(Size)` checks for an exact match.

For the bounded query, non-positive bounds are almost certainly caller mistakes, so they throw `IllegalArgumentException` instead of quietly returning an empty list. Positive bounds that nothing fits return an empty list.

For the exact check I use `mSupportedSizeSet.contains`, which is a `TreeSet` lookup. Membership therefore follows the custom comparator, not `Size.equals`. The existing comment on that comparator notes that it returns 0 only when width and height both match. So a lookup with equal area but a different shape is not a match. `contains(null)` would pass null into the comparator and fail on `getWidth()`, so a null size simply answers false. These methods exist only on this class and not on `SCameraProcessorManager`. Callers holding the base type will probably need a cast until the base class declares them. That still has to be checked, and I am leaving the base class alone.

Two examples, considering only the fixed-list sizes (cameras may add others). `getSupportedSizeList(1920, 1080)` starts with 1920x1080 and then 1440x1080. 1440x1440 has the same area as 1920x1080 and sorts right after it, but it is left out because its height of 1440 exceeds 1080. 2048x1152 is left out for both width and height. `isSizeSupported(new Size(1080, 1920))` is false unless some camera reports that portrait size, probably because the area comparison ties with 1920x1080 and the width tie-break then separates them. `isSizeSupported(new Size(720, 720))` is true, even though 720x720 appears twice in the first fixed list, since the set stored it once.

Nothing else changes. The registry table, the feature and native-core checks, the close-then-create behaviour of `createProcessor`, and the availability queries all stay as they are. I'll also update the comments that the new field makes incomplete. The class header comment will say that the size queries read a snapshot without creating a processor. The field comment on `mSupportedSizeSet` stays true, because processors still get the same list. The comment in `createProcessor` will name the snapshot as the source of the array.

A test should pin down a few things. The full list has the same order as the array a created processor receives. The list cannot be modified. The bounded query drops 1440x1440 for 1920x1080 bounds and keeps 1920x1080 first. Non-positive bounds throw. `isSizeSupported` treats null and a transposed size as unsupported. Calling any of the queries while a processor is alive leaves that processor open.

@@ -6,7 +6,8 @@
  * implementation class names and ProcessorType field names, registering rows that pass the feature
  * check (haze and gif skip it) and the native core check (effect skips it). createProcessor closes
  * any previous instance and builds the new one by reflection, passing it the sorted sizes; the
- * availability queries read the same registry.
+ * availability queries read the same registry, and the size queries read a read-only snapshot of
+ * the sorted sizes without creating or closing any processor.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
@@ -51,6 +52,11 @@
      * see the same size list.
      */
     private final SortedSet<Size> mSupportedSizeSet;
+    /**
+     * Read-only copy of mSupportedSizeSet in the same order, taken once the constructor has
+     * finished filling the set. It backs both the array given to processors and the size queries.
+     */
+    private final List<Size> mSupportedSizeList;
 
     /**
      * Chosen once per class load; stays null below Lollipop, where only the two fixed lists feed
@@ -148,6 +154,10 @@
         } catch (Throwable e) {
             SDKUtil.Log.v(TAG, "Unknown error.", e);
         }
+
+        // The set is complete at this point and never changes afterwards, so one snapshot serves
+        // every later size query and every processor.
+        mSupportedSizeList = Collections.unmodifiableList(new ArrayList<>(mSupportedSizeSet));
 
         // Insertion order is kept, so the available type list follows the table order below,
         // panorama first and gif last, among the rows registered.
@@ -242,8 +252,9 @@
 
         // An unknown key, or a failed reflective construction, makes this return null.
         if(mMap.containsKey(key)) {
-            // The array follows the set order, largest area first.
-            mProcessorInstance = mMap.get(key).createProcessor(mContext, mSupportedSizeSet.toArray(new Size[0]));
+            // The array follows the snapshot order, largest area first, and is a fresh copy, so a
+            // processor changing it cannot affect the size queries.
+            mProcessorInstance = mMap.get(key).createProcessor(mContext, mSupportedSizeList.toArray(new Size[0]));
         }
         return mProcessorInstance;
     }
@@ -263,6 +274,42 @@
         // feature name; otherwise this is true only when the type's name equals a registered
         // feature name.
         return getAvailableProcessorNameList().contains(key == null ? "" : key.getName());
+    }
+
+    /**
+     * Returns every size handed to processors, largest area first and, for equal areas, wider
+     * first. The list is read-only and can be read without creating a processor, so asking for
+     * sizes never closes the processor that is currently alive.
+     */
+    public List<Size> getSupportedSizeList() {
+        return mSupportedSizeList;
+    }
+
+    /**
+     * Returns the supported sizes whose width and height both fit within the given bounds, in the
+     * same order as getSupportedSizeList. The result is empty when no size fits.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public List<Size> getSupportedSizeList(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bounds (" + maxWidth + "x" + maxHeight + ")");
+        }
+        List<Size> ret = new ArrayList<>();
+        for (Size size : mSupportedSizeList) {
+            if (size.getWidth() <= maxWidth && size.getHeight() <= maxHeight) {
+                ret.add(size);
+            }
+        }
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns true only when the exact width and height are among the supported sizes; a size of
+     * equal area but different shape does not count. A null size is never supported.
+     */
+    public boolean isSizeSupported(Size size) {
+        return size != null && mSupportedSizeSet.contains(size);
     }
 
     private List<String> getAvailableProcessorNameList() {
